A smart actor in STATE_RUN stops only when it lands within `tolerance` of its target. When the tolerance is smaller than one step, or 0 (the default, which a zero `tol` keeps), the actor can step back and forth across the point without ever passing the test. It then stays in STATE_RUN indefinitely, and anything waiting for it to go idle waits forever.

I want an optional per-actor cap on how many moving ticks a run may last. When the cap is reached, the actor gives up and goes idle, and callers can tell a timed-out run from a real arrival. With no cap set, behaviour stays exactly as it is now.

In `act`, an actor in STATE_RUN, STATE_CHASE or STATE_SWITCH_POST first moves by `deltaX`/`deltaY`, provided it is an attacker or smart. For smart actors the only exit from a plain run is this test: `Math.abs(targetX - x) <= tolerance && Math.abs(targetY - y) <= tolerance`. If `waitTimer` is 0 the actor then re-aims through `setTarget(targetX, targetY, 0)`. That call keeps the old tolerance because `tol` is 0. `setTarget` rebuilds the deltas at full `maxSpeed`, so every step is as long as the first. The actor never slows as it closes in.

The arrival test is therefore only as good as the relation between tolerance and step length. `tolerance` starts at 0. It changes only when a caller passes a non-zero `tol`, as the idle-defender branch does with `MatchCanvas.moveTolerance`. A run aimed with tolerance 0 needs the actor to land exactly on the point.

Take an actor running east with `maxSpeed` 70 and a target 100 units ahead. The deltas come from `Trig.cos(targetDir) * maxSpeed >> 16`, which is probably exactly 70 along an axis. The first step leaves it 30 short and the second leaves it 40 past. The re-aim then turns it around, and it alternates between 30 short and 40 over. Neither distance is `<= 0`, so the state never leaves STATE_RUN. A non-zero `retargetDelay` only makes each swing longer before the re-aim. Any tolerance below half a step can trap an actor the same way.

That matters beyond looks. MatchCanvas checks `players[i].state == STATE_RUN` to decide what to do with its players. An actor that never goes idle is probably never handed a new job.

One option is to snap the actor onto its target when the remaining distance is less than one step. That changes how every run ends today, including runs that work fine, and moves actors by amounts the game never chose. Another is to force a minimum tolerance inside `setTarget`. That silently overrides what callers asked for.

I prefer an opt-in cap that costs nothing when unused. A new public `runLimit` field counts moving ticks per run, with 0 meaning no limit, so every existing actor behaves exactly as now. A `runTicks` counter tracks the current run. A `runExpired` flag tells a caller that the run ended by timing out rather than by arrival, so it can choose a new target. The existing `stallWait` field is public and probably read elsewhere, so I leave it alone rather than reuse it.

The check sits inside the smart block, right after the arrival test. It is `if (state == STATE_RUN && runLimit > 0 && ++runTicks >= runLimit)`. On a hit it sets STATE_IDLE, zeroes `runTicks` and raises `runExpired`.

Because it runs after the arrival test, an actor that arrives on the same tick its limit runs out counts as arrived, not expired. Because it requires STATE_RUN, chases and post switches are untouched. That matches the existing comment that only plain movement ends on reaching the target, and I reword that comment to cover the limit too. The pre-increment after the move means a limit of 3 allows exactly three steps. On the third tick `runTicks` becomes 3, the comparison succeeds, and the actor is idle before the re-aim.

After expiry the existing re-aim still runs, just as it does after an arrival. With the state now STATE_IDLE, `setTarget` does not restart `waitTimer`, so nothing pending carries over into a timed state.

Resetting the counter is the delicate part. Runs begin in several ways. The idle-defender branch sets STATE_RUN. The wait release turns STATE_WAIT_RUN into STATE_RUN. Other code may set the state directly.

Rather than hook each entry point, I zero `runTicks` at the very end of `act` whenever the state there is not STATE_RUN. Any tick that ends outside a run closes it, and the next run counts from 0 however it started.

The zeroing at expiry is still needed. On the tick a defender's run times out, the same `act` call can start a fresh run through the 1-in-32 branch below. Without that reset, the new run would inherit the full count and expire on its first step.

`runExpired` is cleared at the top of `act`. It therefore describes exactly one tick, from the `act` that set it until the next `act`, much as `blocked` is a flag other code reads between ticks.

Two small helpers make the option easy to use. `setRunLimit(int ticks)` stores the limit, turning a negative value into 0, and restarts the count so a new limit applies from the next tick. `runTicksLeft()` returns the ticks remaining, or -1 when there is no limit. It treats a non-positive `runLimit` as unlimited, matching the `runLimit > 0` guard in `act`, so a negative value written straight to the field behaves the same everywhere.

I also update the file header and the class Javadoc so the description of `act` mentions the new exit.

Some edge cases stay outside the feature on purpose. A non-smart attacker in STATE_RUN moves but never runs the arrival test, and the limit sits beside that test, so it does not apply either. Such actors are probably steered by other code. The selected actor's keypad steering is not affected, because it only rebuilds the deltas.

If outside code switches an actor from STATE_RUN to another state and back with no `act` in between, the count carries on. That seems right, since from the actor's own point of view the run never stopped. A caller that retargets a running actor and wants a fresh allowance can call `setRunLimit` again.

Tests should pin down the default first. With `runLimit` 0, the oscillating case above still reports STATE_RUN after many ticks, and `runExpired` stays false, so current behaviour is provably unchanged. The keypad delta checks in the rules test must still pass as they do.

With a limit of 3 on a smart attacker aimed at an unreachable point, the state should be STATE_RUN after the first and second `act` calls. After the third it should be STATE_IDLE, with `runExpired` true and `runTicks` back at 0. The following `act` should clear `runExpired`.

An arrival on the last allowed tick should leave `runExpired` false. A run entered through STATE_WAIT_RUN should start its count only once the wait releases it.

@@ -5,7 +5,8 @@
  * or keeper box, and counts down waitTimer to release timed states. setTarget and predictTo turn a
  * target point into deltaX/deltaY and a facing from chooseDirection. kickTo, dribbleTo and pursue
  * give the Vehicle a speed and aim and return the actor to STATE_IDLE. react sets the blocked flag
- * that act clears and draw reads.
+ * that act clears and draw reads. An optional run limit lets act end a smart actor's run after a
+ * set number of moving ticks even when the target is never reached, flagging the run as expired.
  */
 package app.racing.ai;
 
@@ -20,7 +21,9 @@
 /**
  * Both AI-controlled and human-controlled actors. The state, role and direction codes drive
  * movement. role is 0 for a defender, 1 for an attacker and 2 for the goalkeeper. direction
- * indexes the 8 compass headings used by act and chooseDirection.
+ * indexes the 8 compass headings used by act and chooseDirection. runLimit caps how many
+ * consecutive moving ticks a smart actor spends in STATE_RUN; 0, the default, leaves runs
+ * unlimited.
  */
 public class Opponent {
     public static final int STATE_IDLE = 0;
@@ -68,6 +71,21 @@
     public int waitBase;
     public int waitLength;
     public int stallWait;
+    /**
+     * Largest number of consecutive moving ticks a smart actor spends in STATE_RUN before act
+     * gives up on the target and returns it to STATE_IDLE. 0 means no limit.
+     */
+    public int runLimit;
+    /**
+     * Moving ticks counted in the current run. act resets it whenever the actor is not in
+     * STATE_RUN at the end of a tick, and when a run times out.
+     */
+    public int runTicks;
+    /**
+     * Set by act on the tick a run ends through runLimit rather than by arriving, and cleared at
+     * the start of the next act, so a caller can pick a new target after that tick.
+     */
+    public boolean runExpired;
 
     /**
      * The start position converts to pixel (63, 20) after the shift by 8 in draw, and direction 1
@@ -78,6 +96,26 @@
         x = 16256;
         y = 5120;
         direction = 1;
+    }
+
+    /**
+     * Sets runLimit, treating a negative count as 0 (no limit), and restarts the count for the
+     * current run so the new limit applies from the next tick.
+     */
+    public void setRunLimit(int ticks) {
+        runLimit = ticks < 0 ? 0 : ticks;
+        runTicks = 0;
+    }
+
+    /**
+     * Moving ticks left before the current run expires, or -1 when runLimit is not positive. After
+     * a tick that ends outside STATE_RUN this is the full limit.
+     */
+    public int runTicksLeft() {
+        if (runLimit <= 0) {
+            return -1;
+        }
+        return runLimit - runTicks;
     }
 
     /**
@@ -219,6 +257,9 @@
     }
 
     public void act(int key, Vehicle v) {
+        // runExpired only reports the tick that ended a run, so it is cleared before anything
+        // moves.
+        runExpired = false;
         if (selected) {
             // Keypad 2 and 8 give north and south, 4 and 6 west and east, and 1, 3, 7, 9 the
             // diagonals; other keys keep the current direction.
@@ -287,11 +328,20 @@
             }
 
             if (smart) {
-                // Reaching the target only ends plain movement. STATE_CHASE and STATE_SWITCH_POST
-                // keep going.
+                // Reaching the target, or running out of runLimit, only ends plain movement.
+                // STATE_CHASE and STATE_SWITCH_POST keep going.
                 if (Math.abs(targetX - x) <= tolerance && Math.abs(targetY - y) <= tolerance
                         && state != STATE_CHASE && state != STATE_SWITCH_POST) {
                     state = STATE_IDLE;
+                }
+                // A tolerance smaller than one step can leave the actor stepping back and forth
+                // across its target without ever passing the test above. With runLimit set, the
+                // run is abandoned after that many moving ticks: limit 3 stops it after the third
+                // step. The count restarts so a new run begun later in this tick starts from 0.
+                if (state == STATE_RUN && runLimit > 0 && ++runTicks >= runLimit) {
+                    state = STATE_IDLE;
+                    runTicks = 0;
+                    runExpired = true;
                 }
                 if (waitTimer == 0 && state != STATE_SWITCH_POST) {
                     if (state == STATE_CHASE) {
@@ -354,6 +404,11 @@
             // STATE_WAIT_RUN becomes STATE_RUN.
             if (state == STATE_WAIT_CHASE) state = STATE_CHASE;
             if (state == STATE_WAIT_RUN) state = STATE_RUN;
+        }
+        // Any tick that ends outside STATE_RUN closes the current run, so the next run, however
+        // it starts, is counted from 0.
+        if (state != STATE_RUN) {
+            runTicks = 0;
         }
     }
 
